The share dialog test only taps the first target, 微信好友. The second target, 朋友圈, goes through the same WeChat-not-installed path, yet nothing ever taps it, so a broken click on that cell would go unnoticed. The layout loop also never checks what the two titles say, although the comment names them. The join-group dialog is only ever closed after a failed join. No case closes it straight away and shows that this alone raises no toast and starts no download. Cover these cases so each user path on these dialogs is pinned down.

Today the share test builds a bare AppCompatActivity and shows a ShareDialog with a link ShareData. It checks that the grid offers exactly two items, and that each title is on screen and fits on one line. After a pause it taps the item at adapter position 0. It then expects the dialog to be gone and the latest toast to be the wechat_wx_not_installed string. Position 1 is laid out and measured but never tapped. Each share cell has its own click path, probably one branch per target inside the dialog's adapter listener. The moments branch could fail to check for WeChat or fail to dismiss, and no test would notice.

The second gap is in the same loop. The comment says the sheet shows 微信好友 and 朋友圈 each under its icon, but the assertions only look at geometry: TestEnv.onScreen(title) and getLineCount() == 1. If the two items swapped places, or a title came out empty, both checks would still pass. An empty TextView is on screen and has one line, or none at all, depending on layout. Either way, nothing ties the order to what the comment promises. That matters more once both positions are tapped, because the test then relies on position 1 really being the moments target.

I don't want to copy the whole share test body and change one index. The setup, the layout checks and the post-click assertions are the same for both targets. Two copies would drift apart the first time someone tightens one. So I turn the body into a private static helper that takes the target position. The existing test method keeps its name and calls it with 0, and a new test for moments calls it with 1. JUnit still reports each target as its own failure. A single test looping over both positions would stop at the first failure and hide the second, and it would also need a fresh activity and dialog between taps anyway, because the first tap dismisses the dialog.

For the title text I add a small constant array holding the two expected titles in grid order, and compare title.getText().toString() against it inside the existing loop. The titles are probably string resources and not literals, but getText() returns the resolved text either way, so the comparison holds whatever the source. I keep the onScreen and line-count checks exactly as they are. The new assertion sits next to them and loosens nothing.

Take position 0 as an example. Today it is tapped, and the test expects isShowing() false and the not-installed toast. That stays exactly the same, now via the helper with target 0. For position 1, today nothing happens after the layout check. With the helper called with 1, the same fresh dialog is shown and the same layout checks run. Then the 朋友圈 cell is tapped after userPause(), and the test demands the dialog closed and the toast text equal to activity.getString(R.string.wechat_wx_not_installed). If the moments branch skipped the WeChat check, the latest toast would be null and the equality would fail.

The pause is still needed in the new moments test. ClickListenerUtil drops taps within 500 ms of the previous one. That state is probably static, so a tap from an earlier test in the same JVM can still be inside the window. userPause() sleeps 600 ms, above that limit, and each helper call pauses before its single tap, just as the original body did.

On the join-group side, the current test shows AddGroupDialog with "VIP" and checks the title contrast. It taps btnAddGroup and expects the toast and a progress bar that is not VISIBLE, then pauses and closes with ivClose. What it never covers is a user who opens the dialog and closes it without joining. That path must not run the WeChat check, must not raise a toast and must not start the download. A close handler that shared code with the join handler would break exactly that, and no current assertion would see it.

I add a test that shows the dialog, idles, pauses, taps ivClose and idles again. It then asserts that the dialog is no longer showing, that ShadowToast.shownToastCount() is 0, and that the progress bar is not VISIBLE. I use the toast count and not getTextOfLatestToast(). A count of zero says plainly that no toast of any kind appeared. A null latest text would also mean that, but it reads less clearly. Robolectric resets shadow state between tests, so the count starts at zero for this method no matter what the other tests showed. For the progress bar I reuse the same visibility check the join test uses, so both cases state "no download" the same way.

As an example, with a close handler that only dismisses, the count stays 0, isShowing() turns false and the bar keeps whatever non-visible state the layout gives it, so the test passes. If the close handler also ran the join logic, the not-installed toast would push the count to 1 and the test would fail on that line.

Nothing else in the file has to move. The userPause helper, the imports and the existing join-group test stay as they are. ShadowToast is already imported, and the new helper uses only types the file already imports: AppCompatActivity, ShareDialog, RecyclerView, TextView, ShareData and ShareType. No other file refers to this test class, so turning the old body into a helper is safe, and the public test method keeps its name.

The header comment describes what the file tests, and it would understate the file once both targets and the plain close are covered. I extend it with a sentence saying that both share targets are tapped in turn, each on a fresh dialog, and that the join-group dialog is also closed once without joining, expecting no toast and no download. The comment inside the share body still holds, because it describes the dialog closing before the toast for whichever target is tapped. The pause comment also still holds, since each case still makes one tap after one pause.

@@ -3,7 +3,8 @@
  * not installed. Each dialog is shown over a bare host activity, and its layout and contrast are
  * checked first. After a pause longer than the app's fast-click window, the test taps a target. It
  * then expects the not-installed toast, and expects either the dialog to close or no download to
- * start.
+ * start. Both share targets are tapped in turn, each on a fresh dialog, and the join-group dialog is
+ * also closed once without joining, which must show no toast and start no download.
  */
 package com.t2w.share;
 
@@ -38,8 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareDialogTest {
 
+    /** The titles of the two share targets, in the order the grid offers them. */
+    private static final String[] SHARE_TITLES = {"微信好友", "朋友圈"};
+
     @Test
     public void shareToWechatWithoutWechatTellsTheUserAndClosesTheDialog() {
+        shareWithoutWechatTellsTheUserAndClosesTheDialog(0);
+    }
+
+    @Test
+    public void shareToMomentsWithoutWechatTellsTheUserAndClosesTheDialog() {
+        shareWithoutWechatTellsTheUserAndClosesTheDialog(1);
+    }
+
+    /**
+     * Shows the share dialog on a fresh activity, checks the sheet, taps the target at
+     * {@code target} and expects the not-installed toast with the dialog closed.
+     */
+    private static void shareWithoutWechatTellsTheUserAndClosesTheDialog(int target) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareDialog dialog = new ShareDialog(activity);
         // A link share carrying a title, a description and a URL, with null in the fourth field.
@@ -54,12 +71,14 @@
             // Each title must be inside the visible screen and fit on a single line at this width.
             assertTrue(TestEnv.onScreen(title));
             assertEquals(1, title.getLineCount());
+            // The targets come in a fixed order, so the tap below reaches the intended one.
+            assertEquals(SHARE_TITLES[i], title.getText().toString());
         }
 
         // Without the pause the click below could fall within 500 ms of an earlier tap and be
         // dropped.
         userPause();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(target).itemView.performClick();
         TestEnv.idle();
 
         assertFalse(dialog.isShowing());
@@ -92,6 +111,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closingTheJoinGroupDialogWithoutJoiningShowsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddGroupDialog dialog = new AddGroupDialog(activity, "VIP");
+        dialog.show();
+        TestEnv.idle();
+
+        // The close tap is the first in this dialog, but an earlier test's tap may still be recent.
+        userPause();
+        dialog.findViewById(R.id.ivClose).performClick();
+        TestEnv.idle();
+
+        assertFalse(dialog.isShowing());
+        // Closing without joining must not run the WeChat check, so no toast is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A progress bar that is not visible shows no download was started by the close tap.
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.progressbar)).getVisibility() != View.VISIBLE);
+    }
+
     /** The app ignores taps closer than 500 ms to the previous one (ClickListenerUtil). */
     private static void userPause() {
         try {
